The Java-side AES-256-CBC support only goes one way. There is a decrypt helper, but nothing in Java produces data it can read back. Code that needs to round-trip such data, or test the decrypt path, has to build its own Cipher setup and repeat the key-length rule.

We want a matching Java encrypt helper with the same rules: 32-byte key, 16-byte IV, PKCS#5 padding, and null on any failure. We also want a self-contained form that carries its own IV, so callers need not generate or pass one. The existing three-argument decrypt must behave exactly as today.

Today `decryptAES256CBC(data, key, iv)` is the only method in the class that is not native. It rejects any key that is not exactly 32 bytes before touching javax.crypto. It then builds an `AES/CBC/PKCS5Padding` cipher in decrypt mode, runs `doFinal`, and turns any exception into null. The class and file comments both name it as the single exception to the "everything is JNI" rule. The SSO code uses it to unwrap a credential key with a KEK and IV.

What is missing is the inverse. Nothing in Java can produce a buffer that this method accepts. Anyone who wants to encrypt under the same rules must copy the transformation string and the 32-byte key check, and then keep the copies in step. That duplication is the real awkwardness.

The caller also has to supply and carry the IV alongside the ciphertext. For any new Java-only use, that means inventing an ad hoc layout each time.

I want one private routine that owns the shared rules. It takes the cipher mode, data, key and IV. It checks the key length against a named 32-byte constant and the IV length against a named 16-byte constant, then does the getInstance/init/doFinal sequence with the existing catch-all that returns null. The transformation string moves into a private constant so both directions are guaranteed to use the same one.

The existing three-argument decrypt becomes a one-line delegation in `DECRYPT_MODE`, and a three-argument `encryptAES256CBC` delegates in `ENCRYPT_MODE`. Keeping the constants private means the public surface grows only by the new methods.

I also considered keeping the decrypt body as it is and writing encrypt beside it. The two bodies would differ only in the mode constant, which is exactly the copy-paste I am trying to remove.

I also considered exposing the mode as a public parameter. That would let callers pass modes that make no sense here, such as wrap or unwrap. Two named methods are clearer and match the existing naming.

The explicit IV length check in the shared routine is new code, but it does not change what the current decrypt returns. Today an IV of the wrong length makes `cipher.init` throw `InvalidAlgorithmParameterException`, and a null IV makes the `IvParameterSpec` constructor throw. Both are caught and give null. With the check, the result is still null; it just happens before any provider work, like the key check already does.

A null `data` still reaches `doFinal`, which throws `IllegalArgumentException`. The catch turns that into null, as it does now. I am not trying to make failures distinguishable, because the existing comment documents that null cannot tell causes apart, and the SSO caller depends only on null versus non-null.

For the self-contained form, I am adding two-argument overloads. `encryptAES256CBC(data, key)` fills a fresh 16-byte IV from `java.security.SecureRandom`, encrypts with the three-argument method, and returns the IV followed by the ciphertext. `decryptAES256CBC(ivAndData, key)` splits the first 16 bytes off as the IV and decrypts the rest.

The overloads differ in arity from the three-argument methods, so the existing three-argument call still binds to the same method. This layout is new and only these two methods read or write it, so no stored format or server protocol depends on it. Both helpers use fully qualified names such as `java.util.Arrays` and `java.security.SecureRandom`, matching how the file already writes `javax.crypto.Cipher` inline, so no import changes are needed.

The two-argument decrypt rejects input shorter than two IV lengths, that is, under 32 bytes. PKCS#5 padding always produces at least one full 16-byte block, so anything shorter than IV plus one block cannot be valid. Returning null early avoids a pointless cipher call. A null input also gives null there.

If the random-IV encrypt fails, for example because the key is 24 bytes, it returns null rather than a buffer holding only an IV. The comment currently sitting on the key check, about 16- and 24-byte keys getting null instead of AES-128 or AES-192, moves with the check into the shared routine and is widened to mention the IV. The "every failure returns null" comment moves with the catch.

Some concrete cases, all with a 32-byte key:

- Encrypting the 5-byte input `{1,2,3,4,5}` with a 16-byte IV through the three-argument method gives 16 bytes, one padded block. Feeding those 16 bytes back into the unchanged three-argument decrypt with the same key and IV gives `{1,2,3,4,5}`.
- The two-argument encrypt of the same input gives 32 bytes: 16 of IV, then 16 of ciphertext. The two-argument decrypt of those 32 bytes gives the original 5 bytes back.
- A 24-byte key gives null from every entry point, both now and after the change.
- A 15-byte IV gives null from the three-argument decrypt today, via the caught exception, and after the change, via the explicit check.
- A 20-byte buffer passed to the two-argument decrypt gives null without any cipher work.

The file header and the class Javadoc both currently name `decryptAES256CBC` as the lone non-native method. Both must now refer to the AES-256-CBC helpers, naming `encryptAES256CBC` and `decryptAES256CBC`, so they no longer claim a single exception. The Javadoc on the three-argument decrypt still describes its behaviour correctly and stays as it is. The new methods get Javadoc in the same style, stating when they return null.

A test should pin down several things:

- Round-trips through both the three-argument pair and the two-argument pair.
- The three-argument encrypt of a 5-byte input is exactly 16 bytes.
- The two-argument output is 16 bytes longer than the three-argument output for the same data.
- Two calls to the two-argument encrypt with the same data and key produce different IV prefixes.
- Null results for a 16-byte key, a 24-byte key, a 15-byte or null IV, null data, and an under-32-byte combined buffer.
- The three-argument decrypt still returns null for wrong-key bad padding.

None of these touch the native methods, so such a test can run without the JNI library loaded.

@@ -2,16 +2,16 @@
  * Groups the app's JNI entry points: APK setup, trusted certificates, gateways and white lists,
  * data sharing and path filtering, buffer and EK-keyed ciphers, PKCS#7 and PKCS#12 operations,
  * platform attributes and native logging. All methods are static, and no instance state is held on
- * the Java side. decryptAES256CBC is the exception and runs entirely on the standard javax.crypto
- * API.
+ * the Java side. The AES-256-CBC helpers, encryptAES256CBC and decryptAES256CBC, are the exception
+ * and run entirely on the standard javax.crypto API.
  */
 package com.brivefen.wrap;
 
 import java.util.Map;
 
 /**
- * JNI bindings. Every method but decryptAES256CBC is native, so calling one before its library is
- * loaded throws UnsatisfiedLinkError.
+ * JNI bindings. Every method but the AES-256-CBC helpers (encryptAES256CBC, decryptAES256CBC) is
+ * native, so calling one before its library is loaded throws UnsatisfiedLinkError.
  */
 public class NativeUtility {
 
@@ -64,19 +64,71 @@
 
     public static native void setCredEK(byte[] ek);
 
+    // Transformation and sizes shared by the AES-256-CBC helpers below.
+    private static final String AES_CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int AES256_KEY_BYTES = 32;
+    private static final int AES_CBC_IV_BYTES = 16;
+
     /**
      * AES-256-CBC with PKCS#5 padding, done in Java. Returns null when the key is not 32 bytes, or
      * the IV or the padding does not fit.
      */
     public static byte[] decryptAES256CBC(byte[] data, byte[] key, byte[] iv) {
-        // Checked before any Cipher work, so a 16- or 24-byte key gets null instead of AES-128 or
-        // AES-192 decryption.
-        if (key == null || key.length != 32) {
+        return aes256CBC(javax.crypto.Cipher.DECRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * Counterpart of decryptAES256CBC: AES-256-CBC with PKCS#5 padding, done in Java. Returns null
+     * when the key is not 32 bytes, the IV is not 16 bytes or data is null.
+     */
+    public static byte[] encryptAES256CBC(byte[] data, byte[] key, byte[] iv) {
+        return aes256CBC(javax.crypto.Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * Encrypts data under a fresh random 16-byte IV and returns the IV followed by the ciphertext,
+     * so the caller has no IV to keep or pass along. Returns null when the key is not 32 bytes or
+     * data is null.
+     */
+    public static byte[] encryptAES256CBC(byte[] data, byte[] key) {
+        byte[] iv = new byte[AES_CBC_IV_BYTES];
+        new java.security.SecureRandom().nextBytes(iv);
+        byte[] encrypted = encryptAES256CBC(data, key, iv);
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] result = new byte[AES_CBC_IV_BYTES + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, AES_CBC_IV_BYTES);
+        System.arraycopy(encrypted, 0, result, AES_CBC_IV_BYTES, encrypted.length);
+        return result;
+    }
+
+    /**
+     * Reads the output of encryptAES256CBC(data, key): the first 16 bytes are the IV and the rest
+     * the ciphertext. Returns null when the input is shorter than one IV plus one block, the key is
+     * not 32 bytes, or the padding does not fit.
+     */
+    public static byte[] decryptAES256CBC(byte[] ivAndData, byte[] key) {
+        if (ivAndData == null || ivAndData.length < 2 * AES_CBC_IV_BYTES) {
+            return null;
+        }
+        byte[] iv = java.util.Arrays.copyOfRange(ivAndData, 0, AES_CBC_IV_BYTES);
+        byte[] data = java.util.Arrays.copyOfRange(ivAndData, AES_CBC_IV_BYTES, ivAndData.length);
+        return decryptAES256CBC(data, key, iv);
+    }
+
+    // Shared by the AES-256-CBC helpers. Checked before any Cipher work, so a 16- or 24-byte key
+    // gets null instead of AES-128 or AES-192, and a missing or wrong-sized IV gets null too.
+    private static byte[] aes256CBC(int mode, byte[] data, byte[] key, byte[] iv) {
+        if (key == null || key.length != AES256_KEY_BYTES) {
+            return null;
+        }
+        if (iv == null || iv.length != AES_CBC_IV_BYTES) {
             return null;
         }
         try {
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"),
+            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(AES_CBC_TRANSFORMATION);
+            cipher.init(mode, new javax.crypto.spec.SecretKeySpec(key, "AES"),
                     new javax.crypto.spec.IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (Exception e) {
